Two of the restore tests, the file restore and the directory restore, only assert the restored state before restarting the cluster. After the reload they rely solely on comparing tree dumps. They should also check directly that the restored lengths, replication and ownership survive a restart, and that the snapshot copies stay intact.

After each restore, testRestoreFile and testRestoreDir check the live namespace. testRestoreFile asserts replication 2 and length BLOCKSIZE for bar, and testRestoreDir asserts the file lengths and the "user1"/"group1" owner of /test. Both then end with restartClusterAndCheckImage(true), and after that call nothing is asserted. That helper compares dumps, so it only proves that the reloaded tree matches the dump taken before the restart. If the restore left something wrong that the dump and the reload both reproduce, no assertion would catch it. The tests never state the expected values against the restarted cluster.

testRestoreRenamedFile and testRestoreRenamedFile3 already repeat their existence checks after the restart, using the refreshed dfs field. I follow that pattern rather than extending the dump comparison, because explicit assertions name the exact values that must hold. Any assertion after the restart has to read dfs again, and the helper reassigns that field, so I use it directly and keep no old FileStatus.

In testRestoreFile, the reloaded bar should still report replication 2 and length BLOCKSIZE (1024), not the appended 2048. The s1 copy at sbar should still be 1024. restoreStatus is already declared, so the new status needs a fresh name. I leave out quota assertions after the reload. Whether the snapshottable root still carries its quota feature after an image load still has to be checked, and checkQuota=true already covers quota usage through the dump comparison.

In testRestoreDir, after the reload fileInBar and fileInFoo should each be BLOCKSIZE long rather than the BLOCKSIZE / 2 of the recreated files, and /test should be owned by user1:group1 rather than user2:group2. I also assert that the s1 copies foo/bar/f and foo/f still exist with BLOCKSIZE length, so two restores plus a reload are shown not to have disturbed the snapshot. The inode-identity checks cannot be repeated, because a restart builds new inode objects.

@@ -260,6 +260,12 @@
     
     // check restored image
     restartClusterAndCheckImage(true);
+    // The restored replication and length, and the snapshot copy, must
+    // survive the reload.
+    FileStatus reloadedStatus = dfs.getFileStatus(bar);
+    assertEquals(2, reloadedStatus.getReplication());
+    assertEquals(BLOCKSIZE, reloadedStatus.getLen());
+    assertEquals(BLOCKSIZE, dfs.getFileStatus(sbar).getLen());
   }
   
   /** 
@@ -366,6 +372,16 @@
     assertEquals("group1", dfs.getFileStatus(sdir).getGroup());
     
     restartClusterAndCheckImage(true);
+    // The reloaded namespace must keep the restored files and owner, and the
+    // snapshot copies must be unchanged.
+    assertEquals(BLOCKSIZE, dfs.getFileStatus(fileInBar).getLen());
+    assertEquals(BLOCKSIZE, dfs.getFileStatus(fileInFoo).getLen());
+    assertEquals("user1", dfs.getFileStatus(sdir).getOwner());
+    assertEquals("group1", dfs.getFileStatus(sdir).getGroup());
+    Path sFileInBar = SnapshotTestHelper.getSnapshotPath(sdir, "s1", "foo/bar/f");
+    Path sFileInFoo = SnapshotTestHelper.getSnapshotPath(sdir, "s1", "foo/f");
+    assertEquals(BLOCKSIZE, dfs.getFileStatus(sFileInBar).getLen());
+    assertEquals(BLOCKSIZE, dfs.getFileStatus(sFileInFoo).getLen());
   }
   
   /**
